The Default and Mixed tokenizers get their character classes from two parallel lists, one of names and one of sets. Each list is built by its own long run of repeated add calls, and only their order ties each name to its set. Inserting, removing or reordering one class in one list and not the other silently shifts every later name onto the wrong set, and nothing reports it. Each class's name and set should be declared together, so they cannot drift apart. The tokenizers must come out exactly as they do now, with the same names, sets, tokens and order.

Right now createDefault and createMixed each build three LinkedLists by hand. There is tokens, tNames and tSets. The names come first, in a run where every name is assigned to tName and then added to both tNames and tokens. After that comes a separate run that assigns each character set to tSet and adds it to tSets. TokeManager then gets the lists and, as the comment in createDefault says, pairs the n-th name with the n-th set.

The weakness is in that pairing. Nothing in the code links "TAB" to "9" except that both happen to be the seventh entry of their list. In createDefault the name for a class sits about forty lines above its set. A maintainer who adds a class such as a tab-like separator, or drops BRACE, has to make the matching change at the right position in a second, distant block. If one block gets the change and the other does not, every later class is shifted by one. PUNCT would then be defined by the brace characters, SALPH by the punctuation, and the last name would be left with no set at all, or there would be one set too many. The code itself offers no check, and whether TokeManager notices a length mismatch would still have to be checked. A shift with equal lengths, from a swap or a move, it cannot notice at all.

The repetition also hides how the two tokenizers differ. Default has fourteen classes and Mixed has eleven. The useful fact is that Mixed merges the cases of each script and folds the braces into PUNCT. To see that now you have to line up two pairs of blocks by counting entries.

I want every class declared as one unit, its name and its set side by side. The code should then derive the three lists TokeManager expects from those units, so a misaligned pair simply cannot be written. A two-column table of strings fits best: String[][] with one row per class, first the name and then the set. Declaring DEFAULT_CLASSES and MIXED_CLASSES as private static final fields at the top of the class puts both definitions in one place, and the class lists of the two tokenizers can be read against each other row by row.

I also considered keeping the parallel lists and adding a size comparison before calling TokeManager. That would catch an insertion in only one list, but not a swap or a move. It would also add a new failure path to methods whose error handling today is a single catch that prints "Never Happen!". Pairing the data structurally removes the mistake instead of detecting it, so I prefer it.

A small helper, addClasses, walks a table and fills tNames, tSets and tokens. For each row it appends the name to tNames and tokens and the set to tSets. Walking the rows from index zero upward keeps the table order in all three lists, which is what TokeManager depends on. The helper takes the lists as arguments rather than returning them, so each creator method still owns its lists and passes them to the TokeManager constructor exactly as it does now.

I am deliberately leaving the try blocks alone, along with the catch that prints "Never Happen!" and returns null. The task is about how the class data is declared, not about how construction failures are handled. Folding the constructor call into a shared helper as well would change the typed argument where Default passes a literal null. That could matter if TokeManager has overloaded constructors, which I have not checked. Keeping `new TokeManager("Default", tNames, tSets, null, tokens)` unchanged avoids that question entirely. The unused `Object extD = null;` line in createDefault also stays, since it is outside what this change is about.

The case map in createMixed stays as it is. The loops from 65 to 90 and from 1040 to 1071 compute their values and are not a list of names and sets, so they do not belong in the table. The comment about Mixed merging cases and folding braces into PUNCT moves from createMixed to sit above MIXED_CLASSES, since that is where the merging is now visible. The comment in createDefault about parallel lists is rewritten to say that each row of DEFAULT_CLASSES pairs a name with its set. It keeps the same two examples, LATc taking 'A'-'Z' and TAB taking "9", and still says that every name is also a token. The file's opening comment says the tokenizers are made "from parallel lists of token names and character sets". It has to say instead that the lists are derived from tables of name and set pairs.

The character-set strings have to survive the move character for character. That includes the escaped backslash in the SYMBOL set, the escaped double and single quotes in the PUNCT sets, and the Cyrillic ranges 'А'-'Я' and 'а'-'я'. I copy each literal from its old tSet assignment into its row unchanged. Because the literals are Java string constants either way, their runtime values are identical.

To make this concrete, take the Default tokenizer. Under the present lines tNames is LATc, LATs, CYRc, CYRs, SYMBOL, NUMBER, TAB, SPACE, LF, CR, ESC, BRACE, PUNCT, SALPH. tSets starts with "'A'-'Z'" and has "9" at index 6 and "'(',')','{','}','[',']'" at index 11. Under the new lines addClasses reads DEFAULT_CLASSES row by row and produces exactly those fourteen names and fourteen sets in the same positions, with tokens again equal to tNames. For Mixed, the present lines give LAT with "'A'-'Z','a'-'z'" at index 0 and PUNCT at index 9 with the punctuation and brace characters together. The table rows {"LAT", ...} and {"PUNCT", ...} at those positions give the same result.

Now suppose someone later adds a class. In the old layout they could add a name to tNames and forget the matching set. The lists would then hold fifteen names against fourteen sets, and every name after the insertion point would be misread. In the new layout a class can only be added as a row that carries both halves, so the correspondence holds by construction.

Nothing outside the file changes. createInitTokenizers still returns Default, Mixed and MixedWord in that order and hands the same Mixed instance to createMixedWord. Memory's call to TokenizerInit.createInitTokenizers() therefore still gets the same list. The public methods keep their names and signatures, and the new fields and helper are private. createMixedWord's regular expressions refer to LAT and CYR by name, and those names remain in MIXED_CLASSES.

A test should build the Default and Mixed tokenizers and pin down that the name and set lists handed to TokeManager equal the former sequences entry for entry. A more direct check runs addClasses on each table and compares the three resulting lists with literal expected lists. It should also assert that tokens equals tNames for both tables, that the Default lists have fourteen entries and the Mixed lists eleven, and that a sample such as TAB still lines up with "9" at the same index. Tokenizing a short mixed-script string with the Default and MixedWord tokenizers before and after would confirm that behaviour is unchanged, if the tokenizer interface allows that easily.

@@ -1,7 +1,8 @@
 /*
  * Builds the three tokenizers every new memory starts with: two character-class tokenizers made by
- * TokeManager from parallel lists of token names and character sets, and a regular-expression
- * tokenizer layered on the second. createInitTokenizers keeps the order Default, Mixed, MixedWord
+ * TokeManager from tables that pair each token name with its character set (turned into the
+ * parallel lists TokeManager expects), and a regular-expression tokenizer layered on the second.
+ * createInitTokenizers keeps the order Default, Mixed, MixedWord
  * and passes the same Mixed instance into createMixedWord.
  */
 package clark.memory;
@@ -15,6 +16,48 @@
 
 public class TokenizerInit
 {
+	/**
+	 * Character classes of the Default tokenizer. Each row holds a class name and the character
+	 * set that defines it, in the order TokeManager receives them.
+	 */
+	private static final String[][] DEFAULT_CLASSES =
+	{
+		{"LATc", "'A'-'Z'"},
+		{"LATs", "'a'-'z'"},
+		{"CYRc", "'А'-'Я'"},
+		{"CYRs", "'а'-'я'"},
+		{"SYMBOL", "'#','$','%','&','*','+','-','/','<','=','>','\\','^','|','~'"},
+		{"NUMBER", "'0'-'9'"},
+		{"TAB", "9"},
+		{"SPACE", "32"},
+		{"LF", "10"},
+		{"CR", "13"},
+		{"ESC", "27"},
+		{"BRACE", "'(',')','{','}','[',']'"},
+		{"PUNCT", "'!','\"','\'','.',',',':',';','?'"},
+		{"SALPH", "'@','_'"}
+	};
+
+	/**
+	 * Character classes of the Mixed tokenizer, in the same row layout as DEFAULT_CLASSES.
+	 * Mixed merges the two cases of each script into one class (LAT, CYR) and folds the braces
+	 * into PUNCT, giving eleven classes against Default's fourteen.
+	 */
+	private static final String[][] MIXED_CLASSES =
+	{
+		{"LAT", "'A'-'Z','a'-'z'"},
+		{"CYR", "'А'-'Я','а'-'я'"},
+		{"SYMBOL", "'#','$','%','&','*','+','-','/','<','=','>','\\','^','|','~'"},
+		{"NUMBER", "'0'-'9'"},
+		{"TAB", "9"},
+		{"SPACE", "32"},
+		{"LF", "10"},
+		{"CR", "13"},
+		{"ESC", "27"},
+		{"PUNCT", "'!','\"','\'','.',',',':',';','?','(',')','{','}','[',']'"},
+		{"SALPH", "'@','_'"}
+	};
+
 	/**
 	 * Creates the initial tokenizers: Default, Mixed and MixedWord.
 	 */
@@ -33,82 +76,13 @@
 
 	public static Tokenizer createDefault()
 	{
-		// tNames and tSets are parallel, so the n-th name is defined by the n-th set: LATc takes
-		// 'A'-'Z' and TAB takes "9". tokens repeats every name, so each class is also listed as a
-		// token.
+		// Each row of DEFAULT_CLASSES pairs a class name with its character set, so LATc takes
+		// 'A'-'Z' and TAB takes "9". addClasses turns the rows into the parallel tNames and tSets
+		// lists and repeats every name in tokens, so each class is also listed as a token.
 		LinkedList tokens = new LinkedList();
 		LinkedList tNames = new LinkedList();
-		String tName = "LATc";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "LATs";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "CYRc";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "CYRs";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "SYMBOL";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "NUMBER";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "TAB";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "SPACE";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "LF";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "CR";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "ESC";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "BRACE";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "PUNCT";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "SALPH";
-		tNames.add(tName);
-		tokens.add(tName);
 		LinkedList tSets = new LinkedList();
-		String tSet = "'A'-'Z'";
-		tSets.add(tSet);
-		tSet = "'a'-'z'";
-		tSets.add(tSet);
-		tSet = "'А'-'Я'";
-		tSets.add(tSet);
-		tSet = "'а'-'я'";
-		tSets.add(tSet);
-		tSet = "'#','$','%','&','*','+','-','/','<','=','>','\\','^','|','~'";
-		tSets.add(tSet);
-		tSet = "'0'-'9'";
-		tSets.add(tSet);
-		tSet = "9";
-		tSets.add(tSet);
-		tSet = "32";
-		tSets.add(tSet);
-		tSet = "10";
-		tSets.add(tSet);
-		tSet = "13";
-		tSets.add(tSet);
-		tSet = "27";
-		tSets.add(tSet);
-		tSet = "'(',')','{','}','[',']'";
-		tSets.add(tSet);
-		tSet = "'!','\"','\'','.',',',':',';','?'";
-		tSets.add(tSet);
-		tSet = "'@','_'";
-		tSets.add(tSet);
+		addClasses(DEFAULT_CLASSES, tNames, tSets, tokens);
 		Object extD = null;
 		Tokenizer tokenizer;
 		try
@@ -130,64 +104,8 @@
 	{
 		LinkedList tokens = new LinkedList();
 		LinkedList tNames = new LinkedList();
-		// Mixed merges the two cases of each script into one class (LAT, CYR) and folds the braces
-		// into PUNCT, giving eleven classes against Default's fourteen.
-		String tName = "LAT";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "CYR";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "SYMBOL";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "NUMBER";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "TAB";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "SPACE";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "LF";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "CR";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "ESC";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "PUNCT";
-		tNames.add(tName);
-		tokens.add(tName);
-		tName = "SALPH";
-		tNames.add(tName);
-		tokens.add(tName);
 		LinkedList tSets = new LinkedList();
-		String tSet = "'A'-'Z','a'-'z'";
-		tSets.add(tSet);
-		tSet = "'А'-'Я','а'-'я'";
-		tSets.add(tSet);
-		tSet = "'#','$','%','&','*','+','-','/','<','=','>','\\','^','|','~'";
-		tSets.add(tSet);
-		tSet = "'0'-'9'";
-		tSets.add(tSet);
-		tSet = "9";
-		tSets.add(tSet);
-		tSet = "32";
-		tSets.add(tSet);
-		tSet = "10";
-		tSets.add(tSet);
-		tSet = "13";
-		tSets.add(tSet);
-		tSet = "27";
-		tSets.add(tSet);
-		tSet = "'!','\"','\'','.',',',':',';','?','(',')','{','}','[',']'";
-		tSets.add(tSet);
-		tSet = "'@','_'";
-		tSets.add(tSet);
+		addClasses(MIXED_CLASSES, tNames, tSets, tokens);
 		// maps upper-case Latin and Cyrillic letters to their lower-case forms
 		HashMap extD = new HashMap();
 		// Codes 65 to 90 are 'A' to 'Z', and adding 32 gives the lower-case letter, so 'A' maps to
@@ -211,6 +129,21 @@
 		return tokenizer;
 	}
 
+	/**
+	 * Appends every row of a class table to the three lists TokeManager expects: the name goes
+	 * to tNames and tokens, the character set to tSets, keeping the table order in all three.
+	 */
+	private static void addClasses(String[][] classes, LinkedList tNames, LinkedList tSets,
+		LinkedList tokens)
+	{
+		for(int i=0; i<classes.length; i++)
+		{
+			tNames.add(classes[i][0]);
+			tSets.add(classes[i][1]);
+			tokens.add(classes[i][0]);
+		}
+	}
+
 	public static Tokenizer createMixedWord(Tokenizer tok)
 	{
 		LinkedList tokens = new LinkedList();
